This screen sends Firebase events from five places: opening the details, starting a send, opening the delete dialog, confirming the cancel, and reloading after a reminder toggle. Each place repeats the same customer and consent check and fills the same three bundle keys with the event name by hand. Any change to how events are gated or shaped has to be made five times, and one copy could easily drift from the others. Every event should go through a single path, while event names, payloads and the consent rule stay exactly as they are.

Today each analytics call site in the activity has the same shape. It checks that `CustomerHolder.getInstance().getCustomer()` is not null and that the customer's `getDataAnalytics()` is true. It then builds a `Bundle` and puts the same string under `FirebaseAnalytics.Param.ITEM_ID`, `FirebaseAnalytics.Param.ITEM_NAME` and `"full_text"`, and calls `analytics.logEvent` with that same string as the event name. The five copies are in `initViews` ("detail_remise"), `onStartSendClicked` ("Tuto_envoi_demarrer"), `showDeleteDialog` ("suppression_remise_encours"), `onCancelConfirmed` ("suppression_remise") and the reload branch of `populateDetails` ("activation_relance" or "désactivation_relance"). Only the event string differs between them.

The copies are also slightly inconsistent. The continuation line of the condition is indented differently in `initViews`, and some conditions have a trailing space before the brace. Each one calls `getCustomer()` twice. In `populateDetails` the name is held in a local `itemID` instead of a literal. None of this changes behaviour, but it shows the block is being pasted rather than shared. A new consent rule or an extra bundle key would have to be made by hand in five places, and a missed copy would go unnoticed.

I want one private method that takes the event name, does the consent check once, and builds and sends the bundle. Each call site then becomes a single line with its event name. The method reads the customer into a local `CustomerModel` once and tests it, instead of fetching it twice. `CustomerModel` is already imported and used in `populateDetails`, so no new import is needed. The three bundle keys and the `logEvent` call stay exactly as they are now, just written once.

I considered a helper that takes a prebuilt `Bundle`, or one that returns a `Bundle` for the caller to send. Both would leave the consent check or the `logEvent` call duplicated. The point is that every event on this screen has the same shape, with the name used as id, item name and full text. A helper that takes only the name expresses that, and a future event with a different payload can still build its own bundle if one is ever needed.

In `populateDetails` the ternary moves into the argument, so the helper receives "activation_relance" when `details.isNotificationEnabled()` is true and "désactivation_relance" otherwise. The name is now computed even when the customer has opted out. It is a plain ternary on a getter, so that has no effect. The `analytics = FirebaseAnalytics.getInstance(this);` line just before it in the `isLoaded` branch stays as it is. The helper reads the `analytics` field, and leaving that assignment untouched keeps this path's behaviour exactly as it is today.

Ordering matters because the helper relies on the field. `initViews` assigns `analytics` right before its own event, so the first call finds it set. The other four call sites run from click handlers or load results, which can only happen after `initViews`. The `populateDetails` site also refreshes the field itself. So the helper never sees a null `analytics` on any path where the current code would not also see one.

Every call site keeps its position in its method. In `onStartSendClicked` the event is still sent before `getViewModel().startSendFlow()`, and the comment there about the send flow starting either way stays true. In `onCancelConfirmed` the loader is still shown first, then the event, then `cancelRemittance`. In `showDeleteDialog` the event is still sent before the dialog opens. In `populateDetails` the event still comes before `showMessage`, so the order of user-visible effects does not change.

Here are two examples. With no current customer, all five paths today skip the bundle and send nothing. With the helper, the customer local is null, the check fails and nothing is sent, which is the same result. With a customer whose `getDataAnalytics()` is true who taps the start button, today an event named "Tuto_envoi_demarrer" goes out with that string under all three keys. With the helper the same name and the same three key–value pairs reach `logEvent`, followed by `startSendFlow()`.

One subtle difference is that the customer is now read once per event instead of twice. If the holder could change between the two reads, the old code might check one customer and read consent from another. Reading once removes that gap and cannot make the result worse. If `getDataAnalytics()` returns a boxed `Boolean`, the unboxing in the `&&` is the same as in the current conditions, so its null behaviour does not change.

The existing tests click the start button, the alert toggle and the delete icon, so they already pass through three of these paths. A focused test should check that with analytics consent each path sends its exact event name with identical id, item name and full text. With no customer, or with consent false, nothing should be sent. The toggle reload should send the activation or deactivation name that matches the newly loaded notification state.

@@ -86,18 +86,24 @@
         initViews();
         observeViewModel();
     }
+    /**
+     * Logs eventName with the same value as item id, item name and full text, only when a current
+     * customer exists and has analytics enabled.
+     */
+    private void logAnalyticsEvent(String eventName) {
+        CustomerModel customer = CustomerHolder.getInstance().getCustomer();
+        if (customer != null && customer.getDataAnalytics()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+            bundle.putString("full_text", eventName);
+            analytics.logEvent(eventName, bundle);
+        }
+    }
+
     private void onStartSendClicked(View v) {
         // The analytics event is optional, and the send flow starts whether or not it is logged.
-        if (CustomerHolder.getInstance().getCustomer() != null
-                &&CustomerHolder.getInstance().getCustomer().getDataAnalytics() ){
-            Bundle bundle = new Bundle();
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Tuto_envoi_demarrer");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tuto_envoi_demarrer");
-            bundle.putString("full_text", "Tuto_envoi_demarrer");
-            analytics.logEvent("Tuto_envoi_demarrer", bundle);
-
-        }
+        logAnalyticsEvent("Tuto_envoi_demarrer");
         getViewModel().startSendFlow();
     }
 
@@ -153,16 +159,7 @@
         binding.setViewModel(getViewModel());
        analytics= com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
 
-        if (CustomerHolder.getInstance().getCustomer() != null
-        &&CustomerHolder.getInstance().getCustomer().getDataAnalytics()){
-            Bundle bundle = new Bundle();
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "detail_remise");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "detail_remise");
-            bundle.putString("full_text", "detail_remise");
-            analytics.logEvent("detail_remise", bundle);
-
-        }
+        logAnalyticsEvent("detail_remise");
         //set color for toolbar arrow
         binding.toolbar.backArrow.setColorFilter(Color.parseColor(ThemeColors.getGroupModel().getPrimaryColor()));
         // The delete icon stays hidden until populateDetails decides from the loaded status, while
@@ -221,16 +218,7 @@
     }
 
     public final void showDeleteDialog() {
-        if (CustomerHolder.getInstance().getCustomer() != null
-                &&CustomerHolder.getInstance().getCustomer().getDataAnalytics()){
-            Bundle bundle = new Bundle();
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "suppression_remise_encours");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "suppression_remise_encours");
-            bundle.putString("full_text", "suppression_remise_encours");
-            analytics.logEvent("suppression_remise_encours", bundle);
-
-        }
+        logAnalyticsEvent("suppression_remise_encours");
         UiUtils.showAlertDialog(this, "", getString(R.string.delete_remise_dialog_message), getString(R.string.yes),
                 getString(R.string.no), (dialog, which) -> onCancelConfirmed(dialog, which), null, true);
     }
@@ -239,16 +227,7 @@
         // The loader stays until cancelRemittance's callback. An error hides it and shows a
         // message, and success opens home.
         setLoadingVisible(true);
-        if (CustomerHolder.getInstance().getCustomer() != null
-                &&CustomerHolder.getInstance().getCustomer().getDataAnalytics() ){
-            Bundle bundle = new Bundle();
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "suppression_remise");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "suppression_remise");
-            bundle.putString("full_text", "suppression_remise");
-            analytics.logEvent("suppression_remise", bundle);
-
-        }
+        logAnalyticsEvent("suppression_remise");
         getViewModel().cancelRemittance(remittanceId);
     }
 
@@ -275,16 +254,7 @@
             if (isLoaded) {
                 analytics = FirebaseAnalytics.getInstance(this);
 
-                if (CustomerHolder.getInstance().getCustomer() != null
-                        &&CustomerHolder.getInstance().getCustomer().getDataAnalytics() ){
-                    Bundle bundle = new Bundle();
-                    String itemID = details.isNotificationEnabled() ? "activation_relance" : "désactivation_relance";
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemID);
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemID);
-                    bundle.putString("full_text", itemID);
-                    analytics.logEvent(itemID, bundle);
-
-                }
+                logAnalyticsEvent(details.isNotificationEnabled() ? "activation_relance" : "désactivation_relance");
 
                 showMessage(getString(details.isNotificationEnabled() ?
                         R.string.enable_notif_remise : R.string.disable_notif_remise));
